Constant bindings in script scopes are only half supported. The only way to make a name constant is to poke values into the public maps by hand. Nothing answers whether a name can be written from a given scope. A write to a constant is dropped silently, so the interpreter cannot raise an "assignment to constant" error.

The scope should be able to declare a constant, with a required initial value, in one step. It should answer whether a write to a name would be refused. It should tell callers when a local or scoped write was refused. Existing lookup and write rules must not change.

Today `ExecutionScope` keeps bindings in `values` and marks constants by putting a key into `constants`. Only `containsKey` is ever consulted there, so the Boolean stored is irrelevant. `setLocal` and `assign` both check `constants` before writing and simply `return` when the name is marked. The caller gets no sign that anything was refused. Declaring a constant means two separate map writes from outside, which is how the runtime tests set one up. Nothing in the class lets an interpreter ask "is this name constant from here?", so it cannot produce a proper error for `const` reassignment.

The lookup side has its own awkwardness. `resolve` and `hasBinding` each recurse up the parent chain. `assign` asks `parent.hasBinding(name)`, which walks up the chain until it finds the name, and then calls `parent.assign`, which repeats the same question one level higher. Finding the owning scope is done over and over. The rule itself is sound: write to the nearest scope whose `values` holds the name, otherwise write locally, and let that scope's `constants` decide. But it is spread over recursion in three methods.

I want one private `owner(name)` that loops from `this` through `parent` and returns the first scope whose `values` contains the name, or null. `resolve` becomes "find the owner, throw the same `%s is not defined` message if there is none, else read from it". `hasBinding` becomes `owner(name) != null`. For `assign`, a small `writeTarget(name)` returns the owner or `this`, and the write is delegated to that scope's `setLocal`. I checked this against the old recursion. If `this.values` holds the name, the owner is `this`. Otherwise the old code walked to the first ancestor holding it and applied that ancestor's constant check. Failing that, it fell back to the local write with the local constant check. That is exactly owner-or-this followed by `setLocal`. A constant marker on the current scope with no value there is still bypassed when a parent holds the name, as before.

For reporting, `setLocal` and `assign` return `boolean` instead of `void`. The value is false only when the target scope marks the name constant and nothing changed, and true for both a put and a removal by null. Callers that use these as statements still compile and behave the same. The code after the early return is unchanged, so the map contents after every call are identical.

I considered throwing instead. It would let the evaluator stay ignorant. But it would change what callers get today: `child.assign("k", n(5))` on a constant must keep returning normally, and the runtime tests rely on that. A return value leaves the choice of error message to the interpreter. For querying, `isConstant(name)` answers from `writeTarget(name).constants`, so it predicts exactly what `assign` would do from this scope rather than checking some other scope.

Declaration gets `declareConstant(name, value)` on the current scope. A constant without an initial value makes no sense, so a null value throws `IllegalArgumentException`, following the `String.format` style `resolve` already uses. If this scope already marks the name constant, the method returns false and keeps the old value, matching how `setLocal` refuses. Otherwise it puts the value and marks the key with `Boolean.TRUE`. A constant in a parent does not stop a child from declaring its own, which is normal shadowing. Only the key of `constants` matters, and I add a comment on the field saying so. I keep `containsKey` everywhere so maps filled by hand keep working.

Take a root scope with `k` = 3 marked constant and `a` = 1, and a child of it. Currently `child.assign("a", n(10))` stores 10 in the root and returns nothing, and `child.assign("k", n(5))` leaves 3 and returns nothing. With the new lines the first call returns true with the same store. The second returns false with `k` still 3, and `child.isConstant("k")` is true. `child.isConstant("a")` is false. `child.isConstant("c")` is false because `c` would land locally in the child, which has no marker. `root.declareConstant("k", n(7))` returns false and `resolve("k")` still gives 3. `child.declareConstant("k", n(7))` returns true, after which `child.resolve("k")` is 7 while the root still reads 3.

Nothing else in the class has to move. `child`, `evaluateValue` and `evaluateBlock` do not touch bindings. The public maps stay public and mutable, since callers write them directly. Changing `void` to `boolean` is source-compatible for every existing call site. Callers in the rest of the program are probably all statements, but that still has to be checked for any code that used these methods through method references expecting a `void` shape.

Tests should pin down several things. Assigning to a parent constant from a child returns false and changes nothing. Assigning an existing outer name returns true and writes the outer scope, not the child. Removal through a null value returns true. `isConstant` agrees with what `assign` then does for a local name, an outer name, a constant and an unknown name. Redeclaring a constant in the same scope returns false and keeps the value, shadowing in a child succeeds, and a null initial value throws. The existing checks on `resolve`, `hasBinding` and `evaluateBlock` should pass untouched, confirming the loop-based lookup did not shift any rule.

@@ -9,6 +9,7 @@
 public final class ExecutionScope {
     public final ExecutionScope parent;
     public final Map<String, Value> values = new HashMap<>();
+    // Names whose binding in this scope cannot be rewritten; only the key matters.
     public final Map<String, Boolean> constants = new HashMap<>();
     public final Evaluator evaluator;
 
@@ -19,6 +20,20 @@
 
     public final ExecutionScope child() {
         return new ExecutionScope(this, this.evaluator);
+    }
+
+    // Binds a name in this scope and marks it as constant. Returns false when
+    // this scope already holds a constant under the name; the old value stays.
+    public final boolean declareConstant(String name, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must be initialized", name));
+        }
+        if (this.constants.containsKey(name)) {
+            return false;
+        }
+        this.values.put(name, value);
+        this.constants.put(name, Boolean.TRUE);
+        return true;
     }
 
     public final Value evaluateValue(Value value) {
@@ -39,49 +54,53 @@
     }
 
     public final Value resolve(String name) {
-        if (this.values.containsKey(name)) {
-            return this.values.get(name);
+        ExecutionScope owner = this.owner(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        if (this.parent != null) {
-            return this.parent.resolve(name);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", name));
+        return owner.values.get(name);
     }
 
-    public final void setLocal(String name, Value value) {
+    // Binds the name in this scope. Returns false when the name is constant here,
+    // in which case nothing changes.
+    public final boolean setLocal(String name, Value value) {
         if (this.constants.containsKey(name)) {
-            return;
+            return false;
         }
         if (value == null) {
             this.values.remove(name);
-            return;
+            return true;
         }
         this.values.put(name, value);
+        return true;
     }
 
-    // Writes to the enclosing scope that already holds the name, otherwise locally.
-    public final void assign(String name, Value value) {
-        if (!this.values.containsKey(name) && this.parent != null && this.parent.hasBinding(name)) {
-            this.parent.assign(name, value);
-            return;
-        }
-        if (this.constants.containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            this.values.remove(name);
-            return;
-        }
-        this.values.put(name, value);
+    // Writes to the nearest scope that already holds the name, otherwise locally.
+    // Returns false when that scope marks the name as constant.
+    public final boolean assign(String name, Value value) {
+        return this.writeTarget(name).setLocal(name, value);
     }
 
     public final boolean hasBinding(String name) {
-        if (this.values.containsKey(name)) {
-            return true;
+        return this.owner(name) != null;
+    }
+
+    // Tells whether assign would refuse to write the name from this scope.
+    public final boolean isConstant(String name) {
+        return this.writeTarget(name).constants.containsKey(name);
+    }
+
+    private ExecutionScope writeTarget(String name) {
+        ExecutionScope owner = this.owner(name);
+        return owner != null ? owner : this;
+    }
+
+    private ExecutionScope owner(String name) {
+        for (ExecutionScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(name)) {
+                return scope;
+            }
         }
-        if (this.parent != null) {
-            return this.parent.hasBinding(name);
-        }
-        return false;
+        return null;
     }
 }
